A template icon can only be sized by one number, which becomes the length of the collage's longer side. That suits square cells. In a cell that is wider than tall, or the reverse, a single number either lets some collages spill over the short side or leaves others smaller than they need to be. Let a caller give the cell's width and height in dp and get the largest icon that fits with its proportions kept. The caller should also be able to learn the resulting pixel size, to place the icon in the cell. Icons sized by one number must come out as they do today.

The builder takes one sizeDp, turns it into pixels as iconSize, and in setPuzzleExtras divides that by the larger of the collage's screen width and height. The result is scale, and toIcon multiplies every edge of a rect by it. So the only promise is about the longer side: it becomes iconSize pixels, and the other side follows from the proportions. For a square cell that is exactly the largest icon that fits, because the longer side is always the one that touches the cell first.

In a cell with unequal sides that stops being true, since which side touches first depends on both the collage and the cell. Take a cell of 120 by 60 dp on a screen with two pixels per dp, so 240 by 120 pixels, and a landscape collage of 1200 by 900. With sizeDp at 120 the scale is 240 / 1200 = 0.2 and the icon is 240 by 180, which is 60 pixels too tall. With sizeDp at 60 the scale is 0.1 and the icon is 120 by 90, which fits but leaves height unused. No single number is right for every template in such a cell, because a portrait collage of 900 by 1200 needs 60 while the landscape one needs something in between.

The fix is to hold a box rather than a length. I keep boxWidth and boxHeight in pixels and take the smaller of boxWidth over the screen width and boxHeight over the screen height. For the landscape example those are 0.2 and about 0.133, so the scale is 0.133 and the icon is 160 by 120, filling the height exactly. For the portrait one they are about 0.267 and 0.1, so it becomes 90 by 120. A piece 600 units wide in the landscape collage comes out of toIcon 80 wide, where sizeDp of 60 gives 60.

The existing constructor stays and passes its size for both sides of the box. The smaller of s / w and s / h is s divided by the larger of w and h, so the scale is the same value as now: with 180 pixels and the 1200 by 900 collage it is 0.15 either way. That matters because TemplateCollageActivity and two tests, LayoutFactoryTest and IconListAdapterTest, construct the builder, the tests with a size of 90, and none of them should notice anything. I leave the divisions without a cast, so the arithmetic keeps the number types it has today.

I could instead let callers work out the right sizeDp themselves, but they would need the collage's proportions beforehand, and the builder reads those from CollageConfig only after super.setPuzzleExtras has run. Presumably that call is what settles them for the template. Computing the fit at the same point as the present scale keeps that order intact. Scaling the two axes separately would fill the cell completely, but it would distort the puzzle, and an icon should show the template's true shape.

There is a second need that comes with the box. Today a caller knows at least that the longer side is sizeDp; with a box it knows neither side for certain. To centre the icon in its cell it has to learn the outcome, so I record the scaled width and height in setPuzzleExtras and offer them through getIconWidth and getIconHeight. I store them rather than compute them on request because CollageConfig is a singleton, and another builder may probably change its dimensions in the meantime. Before setPuzzleExtras runs both are 0, and the comments say so.

These sizes are rounded from the whole collage, while toIcon rounds each edge of each rect on its own in layout units. The outermost piece can therefore differ slightly from the reported size once converted. That is fine for placing an icon, and I leave the rounding in toIcon alone so existing icons do not shift. The class comment has to change too, since it describes only the longer-side rule.

A test should build the landscape and portrait collages in a wide box and check that both reported sides stay within it and that one of them reaches it. It should also swap to a tall box so that each of the two ratios gets to decide. Finally it should compare the one-number constructor with a box of equal sides, pinning the longer side to the requested size in pixels, since that is the behaviour current callers depend on.

@@ -9,24 +9,40 @@
 import renrenex.prinetro.lib.sysutillib.ScreenInfoUtil;
 
 /**
- * Builds the small template icon: the same puzzle as DefaultLayoutBuilder, but with the longer
- * side of the collage sizeDp dp long instead of the editor's size. Each rect is shrunk in layout
+ * Builds the small template icon: the same puzzle as DefaultLayoutBuilder, but as large as fits
+ * a box given in dp instead of the editor's size. The collage keeps its proportions, so in a
+ * square box its longer side is as long as the box, and in any other box the side that runs out
+ * of room first decides. Each rect is shrunk in layout
  * units by the ratio of the icon to the editor collage before DefaultLayoutBuilder converts it.
  */
 public class SampleLayoutBuilder extends DefaultLayoutBuilder {
-    private int iconSize;
+    private int boxWidth;
+    private int boxHeight;
+    private int iconWidth;
+    private int iconHeight;
     private float scale = 1;
 
+    /** An icon whose longer side is sizeDp dp long. */
     public SampleLayoutBuilder(Context context, int sizeDp) {
+        this(context, sizeDp, sizeDp);
+    }
+
+    /** The largest icon that fits a cell of maxWidthDp by maxHeightDp dp. */
+    public SampleLayoutBuilder(Context context, int maxWidthDp, int maxHeightDp) {
         super(context);
-        iconSize = ScreenInfoUtil.dip2px(context, sizeDp);
+        boxWidth = ScreenInfoUtil.dip2px(context, maxWidthDp);
+        boxHeight = ScreenInfoUtil.dip2px(context, maxHeightDp);
     }
 
     @Override
     public void setPuzzleExtras(PuzzleExtras extras) {
         super.setPuzzleExtras(extras);
         CollageConfig config = CollageConfig.getSingleton();
-        scale = iconSize / Math.max(config.getScreenWidth(), config.getScreenHeight());
+        scale = Math.min(boxWidth / config.getScreenWidth(),
+                boxHeight / config.getScreenHeight());
+        // The config is shared, so keep the size that belongs to this icon.
+        iconWidth = Math.round(config.getScreenWidth() * scale);
+        iconHeight = Math.round(config.getScreenHeight() * scale);
     }
 
     @Override
@@ -64,6 +80,16 @@
         super.buildStickerImageLayout(name, toIcon(rect), imagePathFile);
     }
 
+    /** Width of the whole icon in pixels; 0 until setPuzzleExtras has been called. */
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    /** Height of the whole icon in pixels; 0 until setPuzzleExtras has been called. */
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
     private Rect toIcon(Rect rect) {
         rect.set(Math.round(rect.left * scale), Math.round(rect.top * scale),
                 Math.round(rect.right * scale), Math.round(rect.bottom * scale));
